On the order review screen, tapping the top-left back button or pressing the device back key closes the screen at once. Anything the user typed into the sixteen prefilled fields is silently lost. When the fields differ from the order's original values, the user should be asked before those edits are thrown away. When nothing was changed, leaving should stay immediate.

The screen fills its edit fields from the `order` extra in onCreate, and the user can change any of them before submitting. The btLeft listener calls `finish()` unconditionally. The activity does not handle the device back key itself, so that key probably closes it the same way. A user who has corrected several values, such as the distance, fee and car details, can lose all of that work with one stray tap. Nothing on the screen keeps the edits anywhere else: they only leave the screen when btPatch builds the bundle for ThreadSubmitOrder.

My plan is one helper, used by both exits, that decides whether to leave directly or ask first. The btLeft listener calls it instead of `finish()`, and an `onBackPressed` override calls it too, so both exits behave the same. To ask, I use `UIDialog.showDialog` with a yes listener that dismisses the dialog and finishes. The submit flow already confirms with `UIDialog.showDialog(this, "是否报单？", "报单")`, so the two prompts look alike. Dismissing without confirming probably just closes the dialog, as it does for the submit prompt, and the user stays on the screen with the edits intact. A plain AlertDialog would also work, but the file keeps that for the status picker after a successful submit.

Deciding what counts as "edited" matters most here. I don't want to ask every time, because a user who only looked at the order should leave with one tap. So I compare each field's current text with the order getter that filled it, using the same sixteen pairs as onCreate. `setText(null)` shows an empty field, so a null getter value has to count as "". Otherwise an untouched empty field would look edited. I take the value as a CharSequence so the comparison works whatever type the getters return. The comparison is exact, without trim, because even a whitespace change is something the user typed.

Two examples. An order whose `getMk()` is "12" and nothing else touched: today btLeft finishes, and afterwards `isEdited()` is false, so it still finishes straight away. The same order with the distance changed to "15": today the screen closes and "15" is lost. Afterwards the prompt appears, and the screen only finishes when the user confirms. There is one limitation I accept for now. After a successful submit, this activity stays in the back stack under YCBTabActivity. If the user comes back to it and presses back, they are asked again even though those edits were sent. That is harmless, but it may be worth refining later.

Tests should cover three cases. With untouched fields, including ones whose getters return null, both exits finish without a dialog. After editing any single field, both exits show the prompt. Confirming the prompt finishes the screen, and dismissing it keeps the screen open. Submission, `check()` and the bundle keys stay untouched.

@@ -68,7 +68,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		// The launching intent must carry an "order" extra, since every field below is filled from
@@ -239,6 +239,48 @@
 	}
 
 	/**
+	 * Leaves at once when no field was edited; otherwise asks before the edits are discarded.
+	 */
+	void confirmLeave() {
+		if (!isEdited()) {
+			finish();
+			return;
+		}
+		final UIDialog leaveDialog = UIDialog.showDialog(this,
+				"修改尚未报单，是否放弃？", "返回");
+		leaveDialog.setYesListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether any field differs from the value it was prefilled with from the order.
+	 */
+	boolean isEdited() {
+		return differs(etClientName, order.getCname()) || differs(etHold, order.getWh())
+				|| differs(etStartAddress, order.getSa()) || differs(etEndAddress, order.getPa())
+				|| differs(etDistance, order.getMk()) || differs(etFee, order.getTf())
+				|| differs(etDes, order.getOr()) || differs(etCarNo, order.getNc())
+				|| differs(etCarModel, order.getMc()) || differs(etCarSituaction, order.getSc())
+				|| differs(etTitle, order.getRtt()) || differs(etContent, order.getRcc())
+				|| differs(etContract, order.getRlm()) || differs(etContractTel, order.getRlt())
+				|| differs(etAddress, order.getRla()) || differs(etPostNo, order.getRpc());
+	}
+
+	boolean differs(EditText et, CharSequence value) {
+		return !et.getText().toString().equals(value == null ? "" : value.toString());
+	}
+
+	/**
 	 * 检查是否合法
 	 */
 	public boolean check() {
